For error codes 1 and 2, outside instant apps, the store intent always carries a tracking string with the calling app's package name and version code whenever a context is supplied. An app that does not want to pass on those two details has no way to say so, and anyone who needs a PendingIntent has to supply a context. Let callers ask for a store intent, or a PendingIntent around one, whose tracking string leaves both details out and keeps its usual shape. Instant apps must still get their default market intent, and existing calls must behave exactly as they do now.

For error codes 1 and 2, getErrorResolutionIntent first asks whether the app is an instant app and, if so, returns the default market intent with no tracking string. Otherwise it builds a string of the form "gcore_V-source-package-versionCode", where V is GOOGLE_PLAY_SERVICES_VERSION. Apart from a failed package lookup, which leaves the version slot empty, the only thing that decides whether the package and version slots are filled is whether context is null. Nothing lets a caller say that it has a context but would rather not have the app named.

The PendingIntent side makes this tighter. getErrorPendingIntentForAction takes a @NonNull context and passes it straight to getErrorResolutionIntent, so outside instant apps every PendingIntent for these codes carries the package name, plus the version code when the lookup succeeds. A null source empties one slot, but it is the slot the caller already controls. The two slots that identify the app stay filled.

The obvious workaround is to pass a null context to getErrorResolutionIntent and wrap the result by hand. That does empty the slots, but it also skips the instant app check, because that condition starts with context != null. An instant app would then get a tracked store intent instead of the default one. The caller would also have to repeat the flag combination and the null handling around PendingIntent.getActivity. So the context has to keep arriving, and the choice about app details has to travel separately.

I add a boolean, includeAppDetails, to an overload of getErrorResolutionIntent and to an overload of getErrorPendingIntentForAction. The existing three-argument intent method delegates with true, so its results stay the same. I prefer an overload to a setting on the object because getErrorResolutionIntent takes everything else it needs as arguments, and a stored setting would let one part of an app silently change what another part sends.

The existing string format already has an answer for absent pieces: a missing piece leaves its slot empty between the dashes, and the comment gives "gcore_V-x--" for a null context with source "x". I reuse exactly that shape. Dropping the dashes or writing a placeholder word would create a new form of the string, and whatever reads it probably splits on the dashes. With the flag off, the result is one that the null-context path can already produce, so no new format appears.

Take an app with package com.example.app and version code 42, not an instant app, calling with error code 2 and source "x". Today the string is "gcore_V-x-com.example.app-42", and the existing methods keep giving that. Through the new overload with false it is "gcore_V-x--". With a null source and false it is "gcore_V---", since all three slots are empty while the three dashes are always written. With true, the overload matches the present output, including the case where the version lookup fails and the string ends with a dash.

In the code this means the two guards around the package name and the version code both become includeAppDetails && context != null. Because the lookup sits inside the second guard, turning the details off also avoids asking for the package info at all, which is right: there is no reason to fetch a number that will not be used. The instant app condition stays exactly as it is and does not consult the flag, so an instant app gets the default market intent whichever value is passed. I say so in the comment there, because otherwise someone may wonder why the context still matters when the details are off.

For the PendingIntent methods I move the null check and the PendingIntent.getActivity call into a small private helper, createPendingIntent, used by both variants. That keeps the flags in one place. The existing variant still calls the three-argument getErrorResolutionIntent, as it does today, and the new one calls the four-argument form. A null intent still becomes a null PendingIntent in both.

One edge deserves a warning for callers. FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its extras. If the tracking string travels in the extras, then two calls with the same request code, one with details and one without, would end up sharing one PendingIntent, and the later call would decide what both carry. Whether that happens depends on how MarketIntentFactory stores the string, which still has to be checked. Either way, separate request codes are the safe advice, so I put it in the method's documentation.

Tests should pin down the string for codes 1 and 2 with the flag on and off, with a real source and a null one, and confirm that the old three-argument call equals the new one with true. They should also check that an instant app gets the default market intent with the flag off, that no package lookup happens in that mode, and that a code with no resolution still gives a null PendingIntent from the new variant. The header comment needs a sentence too, since it describes the tracking string.

@@ -3,7 +3,8 @@
  * AvailabilityHelper. getErrorResolutionIntent maps an error code to a store intent, and the
  * PendingIntent methods wrap that intent so it can start an activity. Error codes 1 and 2 give an
  * intent that carries a tracking string, code 3 gives a plain intent, and any other code gives
- * null, which becomes a null PendingIntent.
+ * null, which becomes a null PendingIntent. When a context is given, the tracking string holds the
+ * calling app's package name and version code, unless the caller asks to leave those two out.
  */
 package com.synevik.library;
 
@@ -37,16 +38,31 @@
 
     @Nullable
     public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String source) {
+        return this.getErrorResolutionIntent(context, errorCode, source, true);
+    }
+
+    /**
+     * Returns the store intent for an error code, with a choice about naming the calling app.
+     *
+     * @param includeAppDetails whether the tracking string may hold the package name and version
+     *                          code of the calling app. When false, both slots stay empty and the
+     *                          package lookup is skipped. It has no effect on intents that carry
+     *                          no tracking string.
+     */
+    @Nullable
+    public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String source, boolean includeAppDetails) {
         switch (errorCode) {
             case 1:
             case 2:
-                // Instant apps get the default market intent, with no tracking string.
+                // Instant apps get the default market intent, with no tracking string. This check
+                // needs the context even when includeAppDetails is false.
                 if (context != null && InstantAppUtils.isInstantApp(context)) {
                     return MarketIntentFactory.createDefaultMarketIntent();
                 } else {
                     // Builds "gcore_V-source-package-versionCode", where V is
                     // GOOGLE_PLAY_SERVICES_VERSION. A missing piece leaves its slot empty between
-                    // the dashes. For example, a null context with source "x" gives "gcore_V-x--".
+                    // the dashes. For example, a null context with source "x" gives "gcore_V-x--",
+                    // and so does any context when includeAppDetails is false.
                     StringBuilder builder = new StringBuilder();
                     builder.append("gcore_");
                     builder.append(GOOGLE_PLAY_SERVICES_VERSION);
@@ -56,12 +72,12 @@
                     }
 
                     builder.append("-");
-                    if (context != null) {
+                    if (includeAppDetails && context != null) {
                         builder.append(context.getPackageName());
                     }
 
                     builder.append("-");
-                    if (context != null) {
+                    if (includeAppDetails && context != null) {
                         // If the package lookup fails, the version code is left out and the string
                         // ends with a dash.
                         try {
@@ -89,6 +105,26 @@
     @Nullable
     public PendingIntent getErrorPendingIntentForAction(@NonNull Context context, int errorCode, int requestCode, @Nullable String source) {
         Intent intent = this.getErrorResolutionIntent(context, errorCode, source);
+        return createPendingIntent(context, requestCode, intent);
+    }
+
+    /**
+     * Wraps the store intent for an error code, with a choice about naming the calling app.
+     *
+     * <p>Use separate request codes for calls that differ in {@code includeAppDetails}, because a
+     * later call that matches an earlier PendingIntent replaces its extras.
+     *
+     * @param includeAppDetails whether the tracking string may hold the package name and version
+     *                          code of the calling app
+     */
+    @Nullable
+    public PendingIntent getErrorPendingIntentForAction(@NonNull Context context, int errorCode, int requestCode, @Nullable String source, boolean includeAppDetails) {
+        Intent intent = this.getErrorResolutionIntent(context, errorCode, source, includeAppDetails);
+        return createPendingIntent(context, requestCode, intent);
+    }
+
+    @Nullable
+    private static PendingIntent createPendingIntent(@NonNull Context context, int requestCode, @Nullable Intent intent) {
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
         // with those of the new intent.
         return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.BASE_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
